When an order item check does not pass, the screen that asked for it gets the same bare false result whether the network failed, the server's reply could not be read, or the server answered and did not approve the items. Those cases call for different reactions: offer a retry in the first, show the server's answer in the last. Callers should be able to find out from the check task how the check ended, and to get at the server's reply when it was an unsuccessful one. The results delivered today must stay exactly as they are.

The task ends every check in one of two shapes: a result built with true and the parsed bean, or a result built with false and nothing else. The comment at the top of the file says so openly: network errors, unsuccessful replies and parse exceptions all give a result built with false and no data. So the information about which one happened exists for a moment inside the callbacks and is then thrown away.

That loss matters because of what this check is for. It asks whether order items may still be modified. If the server says no, the honest reaction is to tell the user that, ideally with whatever the reply contains. If the connection dropped, nothing has been learned about the order at all and trying again makes sense. A caller that only sees false has to pick one message for both, and it is wrong part of the time.

The most direct idea is to pass the unsuccessful bean along in the false result, since the constructor taking a flag and a bean is already used for the success branch. I decide against it. Code that receives these results today gets no data with a false one, and some of it may probably rely on that, for instance by testing the data rather than the flag. It would also still not separate a network error from a reply that could not be read, as both would remain false without data.

Instead I let the task remember how its check ended and offer that through a getter, next to a second getter for the reply that did not pass. Both repositories that use this class create a new task and call setParams on it, so they already hold the object they would ask. Nobody who ignores the new getters notices any difference: the flag and the data in each result are untouched.

For the value itself I choose an enum nested in the class rather than a pair of booleans or an integer code. There are five states that exclude one another: nothing has come back yet, passed, rejected, unreadable, and network error. Booleans would allow combinations that mean nothing, and integers would invite confusion with codes coming from the server. Nesting it keeps the vocabulary beside the only class that produces it.

The branch that handles the parsed bean needs a finer split. Today the else covers two situations: a bean that is there but whose isSuccess() is false, and no bean at all. Only the first is an answer from the server. I therefore give the non-null bean its own branch and leave the final else to the null case, which I count as unreadable together with a thrown exception. From a caller's point of view those two are the same: something arrived and it told us nothing usable.

Take a reply that parses into a bean whose isSuccess() returns false. Under the present lines the caller gets a false result and the bean is dropped. Under the new lines the caller gets the same false result, while getCheckOutcome() returns REJECTED and getRejectedReply() returns that very bean. Now take a dropped connection, which arrives through onNetErrorResponse. The result is again false, as it is now, but the outcome is NETWORK_ERROR and the rejected reply is null.

Both facts have to move together, otherwise a task that is used twice could report a network error while still holding the refused reply of the first round. I route every change through one private method that sets the reply and the outcome, so no path can forget one of them. It writes the reply first and the outcome second, which means that when a check ends in rejection, a reader who sees REJECTED finds the reply already in place.

The callbacks probably run on a different thread from the code that later asks for the outcome, though that depends on the network base class and still has to be checked. Marking the two fields volatile costs next to nothing and removes the doubt about stale values. I do not reach for a lock, because the reader is expected to ask after the result has been delivered, when nothing is writing any more.

Calling setParams starts a new question, so it also puts the state back to PENDING and forgets any reply kept from before. That is the natural point, since new numbers make the old answer meaningless. If someone runs the same task again without calling setParams, the earlier outcome stays readable until the next callback replaces it. I find that acceptable and say in the getter's comment that the answer is about the last finished check.

The rejected reply is handed out as BaseRespBean, the type under which the bean is already held at that point. The success case needs no getter of its own, because the bean travels in the true result as before; for that outcome the rejected reply is null, and the comment on the getter states this. The comment at the top of the file remains true about the results, but it should also mention where the distinction can now be found, so I extend it.

A test should pin down each way a check can end by calling the callbacks directly: a passing reply, a refused one, a reply that yields no bean, one whose reading throws, and a network error. For each it should assert the flag and data of the result as they are today, then the outcome and the rejected reply. One more case deserves its own assertion: after a refusal, calling setParams must bring back PENDING and a null reply, and a network error following a refusal must not leave the old reply behind.

@@ -4,6 +4,8 @@
  * with commas into a single b2bOrderItemNos parameter, so setParams has to run before the request
  * body is built. onNetResponse reports success only when the parsed bean says so. Network errors,
  * unsuccessful replies and parse exceptions all give a result built with false and no data.
+ * getCheckOutcome tells these cases apart once the check is over, and getRejectedReply hands out
+ * the reply when the server answered but did not report success.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -30,12 +32,37 @@
  */
 public class MSTCheckOrderItemTask extends PSCSuningJsonTask{
 
+    /**
+     * How a check ended. The result handed to the caller only says true or false; this says why.
+     */
+    public enum CheckOutcome {
+        /** Neither a reply nor a network error has been seen yet. */
+        PENDING,
+        /** The reply was read and reports success. */
+        PASSED,
+        /** The reply was read but does not report success. */
+        REJECTED,
+        /** A reply arrived, but it gave no bean or reading it threw. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private static final String TAG = MSTCheckOrderItemTask.class.getSimpleName();
     /**
      * Set only through setParams and read when the body is built; the list is held by reference,
      * not copied.
      */
     private List<String> orderItemNos;
+    /**
+     * Written only through recordOutcome; volatile because the network callbacks may run on
+     * another thread than the reader.
+     */
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+    /**
+     * Kept only for a REJECTED outcome, null for every other one.
+     */
+    private volatile BaseRespBean rejectedReply;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -79,11 +106,38 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(CheckOutcome.NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
 
     public void setParams(List<String> items){
         orderItemNos = items;
+        // New numbers are a new question, so the answer to the previous one is dropped.
+        recordOutcome(CheckOutcome.PENDING, null);
+    }
+
+    /**
+     * Tells how the last finished check ended, or PENDING if none has finished since setParams.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Returns the server's reply if the outcome is REJECTED, otherwise null. The bean of a passed
+     * check is delivered in the result and not here.
+     */
+    public BaseRespBean getRejectedReply() {
+        return rejectedReply;
+    }
+
+    /**
+     * Sets both values together, the reply first, so that whoever sees a check end as REJECTED
+     * also finds its reply.
+     */
+    private void recordOutcome(CheckOutcome outcome, BaseRespBean reply) {
+        rejectedReply = reply;
+        checkOutcome = outcome;
     }
 
     @Override
@@ -96,14 +150,21 @@
             // The bean is typed as BaseRespBean here, so success depends on that base isSuccess()
             // check plus a non-null parse.
             if(respBean!=null&&respBean.isSuccess()){
+                recordOutcome(CheckOutcome.PASSED, null);
                 result = new BasicNetResult(true, respBean);
+            } else if(respBean!=null){
+                recordOutcome(CheckOutcome.REJECTED, respBean);
+                result = new BasicNetResult(false);
             } else {
+                // No bean means the server's answer is unknown, which is not a refusal.
+                recordOutcome(CheckOutcome.UNREADABLE, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e){
             // A parse exception is printed and turned into a false result instead of reaching the
             // caller.
             e.printStackTrace();
+            recordOutcome(CheckOutcome.UNREADABLE, null);
             result = new BasicNetResult(false);
         }
         return result;
